An order keeps its status as the raw text from the server, while the status constants are ints, so every caller has to parse it before comparing it or showing a message. The codes also do not run in the order a parcel travels: 8 (parcel slip produced) belongs between 2 and 3. Comparing numbers therefore misjudges how far an order has got. An order should be able to say its numeric status, its status text, how far along it is, whether it has reached a given stage, and whether it is over. Item status codes need the same stage and over answers. Existing results must stay as they are.

The status of an order lives in a String field, and the comment on that field says what this costs: comparing it with the int constants, or passing it to getOrderStatusMessage, needs an integer parse by the caller. The constants, the message method and the value all sit in the same class, yet the class leaves the last step to everyone outside it. Each screen that wants to know where an order stands has to repeat that parse and decide for itself what to do with text that is not a number.

The parse is the smaller half of the problem. The numbering is the trap. ORDERSTATUS_BOOK_SEND is 2 and its remark says the books are at the logistics centre and enter the packing stage. ORDERSTATUS_BOOK_PACKAGE is 3 and means already packed. ORDERSTATUS_ORDER_PRODUCED is 8 and means the parcel slip has been generated. A slip is produced while the books are being packed, so 8 belongs between 2 and 3, even though it is numerically larger than 4, which means delivered to the pickup point.

So a caller who writes the natural test, status greater than or equal to ORDERSTATUS_DELIVERED, gets a wrong answer for an order whose slip has just been produced. Take the text "8": parsed, it is 8, and 8 >= 4 is true, so the reader would be told that the parcel is waiting for them. The off-path codes make this worse, because ORDERSTATUS_CANCELED at 30, ORDERSTATUS_TIMEOUT at 31 and ORDERSTATUS_RESERVE at 99 are all larger than ORDERSTATUS_FINISH at 9.

I cannot renumber anything. The codes come from the server, and any change there would misread every response. The order of the stages therefore has to be written down separately from the numbers. I choose a small array of codes listed in travelling order, where the index is the stage. That is easy to check against the constants and has a single place to change if a stage is ever added. A second switch mapping codes to stage numbers would work too, but then the stage numbers are typed by hand and the count has to be kept in step with them.

I keep one path for orders and another for items, even though today they hold equal numbers. The class draws a line between the two tables, and the constants carry separate names for each. Sharing one array would quietly assume that they never drift apart. The lookup itself is the same for both, so it goes into one private helper that takes the path and the code.

For the number itself I want getOrderStatusCode to parse on demand rather than store an int beside the string. The class has a serialVersionUID, so instances are probably serialised somewhere. A new int field would come back as 0 from data written earlier, and 0 is ORDERSTATUS_NORMAL, a perfectly valid and wrong status. Parsing when asked also means that setOrderStatus keeps its one assignment and there is no second value to fall out of step.

Text that is not a number needs an answer that cannot be confused with a real status. Returning 0 would claim that the order is freshly accepted. I use ORDERSTATUS_UNKNOWN with the value -1, which matches none of the server codes in the class. A null field, an empty string and something like "abc" all end there, and surrounding blanks are trimmed first. A number that has no constant, say 57, is returned as 57, because that is what the server said and hiding it would lose information.

The message then becomes a short instance method with the same name as the static one and no argument. Java allows a static and an instance overload side by side when the parameters differ, and existing calls with an int still bind to the static method. For an unknown status the result should be the empty string, since the comment on the static method says that unknown codes give empty text.

For the stage question, an order with "8" gives code 8, and 8 stands at index 3 of the path, after 0, 1 and 2. Delivered, code 4, stands at index 5. Asking hasReached with ORDERSTATUS_DELIVERED compares 3 with 5 and says false, where the plain number comparison says true. Asking the same order about ORDERSTATUS_BOOK_SEND compares 3 with 2 and says true. An order with "3" sits at index 4, so it has reached ORDERSTATUS_ORDER_PRODUCED, while the raw 3 >= 8 is false.

Codes that are not on the path need care in both positions. A canceled order has no stage, so its lookup gives STEP_NONE, which is -1, and that is below every real index, so hasReached is false for any stage. If the stage asked about is itself off the path, such as ORDERSTATUS_TIMEOUT, its lookup is also -1, and without a guard every order would appear to have reached it. The target is therefore checked against STEP_NONE first. An order that timed out was presumably delivered earlier, but the status alone no longer records that, so I let the method say no and write this in its comment rather than infer history.

Whether an order is over is a separate question from how far it got. Finished, canceled and timed out are final; everything else is still open, including reserve at 99 and the unknown value. Treating an unreadable status as open is the safer side, since a screen would rather keep showing an order than drop it as done. For items the final codes are finished, not found, timed out and not packaged. Reserved (20) and ITEMSTATUS_BOOK_PAYFORYOU (22) are off the path but still open, because both probably end in the reader receiving a book.

Items get static methods only. I do not know what the item class offers for reading its status, and the order class should not guess at it. Taking an int mirrors the shape of the existing static item message method, so whoever already has an item code for the message can use the same value for the stage. The two step counts go with these, so that a progress display can work out its length without hard-coding seven.

Compatibility is simple as long as nothing existing moves. MyOrderItems fills orders through saveOrder and saveHistoryOrder and reads items back through getOrderList; none of these needs to behave differently, and the raw string stays what setOrderStatus received. The field comment about the caller having to parse becomes false, so it has to change with the feature, and the class comment should mention the stage methods, since the numbering is exactly what a newcomer will get wrong.

A test should pin the stage order first: 0, 1, 2, 8, 3, 4, 9 must give 0 to 6 for both tables, and 30, 31 and 99 must give -1 for orders. Next come the status texts null, "", "abc", " 8 " and "57", expecting -1, -1, -1, 8 and 57. Then hasReached for "8" against delivered and send, for "30" against normal, and for "9" against timeout, expecting false, true, false and false. Last, the closed checks should cover every code in both tables, so that a later status has to be sorted deliberately into open or over.

@@ -3,7 +3,9 @@
  * filled from server JSON. saveOrder reads a wrapper object that holds an "order" header and an
  * "items" array. saveHistoryOrder fills only the header from a flat object, and saveOrderItems
  * fills only the items, so the two can be combined when header and items arrive separately. The
- * two static message methods turn the int status constants into user-facing text.
+ * two static message methods turn the int status constants into user-facing text. The step methods
+ * tell how far an order or item has travelled; use them instead of comparing status codes, since
+ * the codes are not numbered in travelling order.
  */
 package com.renlavan.book.share.data;
 
@@ -24,6 +26,9 @@
 	public static final int ORDERSTATUS_BOOK_SEND=2; //图书已经送到物流中心，进入打包阶段
 	public static final int ORDERSTATUS_BOOK_PACKAGE=3; //已经打包
 	public static final int ORDERSTATUS_DELIVERED=4; //送到自取点
+	/**
+	 * Comes between BOOK_SEND and BOOK_PACKAGE on the way to the reader, despite its number.
+	 */
 	public static final int ORDERSTATUS_ORDER_PRODUCED=8; //已经生成包裹单
 	public static final int ORDERSTATUS_FINISH = 9;
 	
@@ -50,13 +55,44 @@
 	public static final int ORDERSTATUS_RESERVE=99;
 	public static final int ORDERSTATUS_CANCELED=30;
 	public static final int ORDERSTATUS_TIMEOUT=31;
+	/**
+	 * Never sent by the server; stands for a status text that is missing or not a number.
+	 */
+	public static final int ORDERSTATUS_UNKNOWN=-1;
+	
+	/**
+	 * Step of a status that is not a stage on the way to the reader, such as a canceled order.
+	 */
+	public static final int STEP_NONE=-1;
+	
+	/**
+	 * The stages in the order they are passed; the index of a code is its step.
+	 */
+	private static final int[] ORDER_PATH={
+		ORDERSTATUS_NORMAL,
+		ORDERSTATUS_BOOK_FOUND,
+		ORDERSTATUS_BOOK_SEND,
+		ORDERSTATUS_ORDER_PRODUCED,
+		ORDERSTATUS_BOOK_PACKAGE,
+		ORDERSTATUS_DELIVERED,
+		ORDERSTATUS_FINISH
+	};
+	private static final int[] ITEM_PATH={
+		ITEMSTATUS_NORMAL,
+		ITEMSTATUS_BOOK_FOUND,
+		ITEMSTATUS_BOOK_SEND,
+		ITEMSTATUS_ORDER_PRODUCED,
+		ITEMSTATUS_BOOK_PACKAGE,
+		ITEMSTATUS_BOOK_DELIVERED,
+		ITEMSTATUS_BOOK_FINISHED
+	};
 	
 	private String orderType;
 	private String orderId;
 	private String createDate;
 	/**
-	 * Kept as the raw JSON string; comparing it with the int constants or passing it to
-	 * getOrderStatusMessage needs an integer parse by the caller.
+	 * Kept as the raw JSON string; getOrderStatusCode gives it as a number that can be compared
+	 * with the int constants.
 	 */
 	private String orderStatus;
 	private String returnBookDate;
@@ -117,6 +153,26 @@
 	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * The status as a number, or ORDERSTATUS_UNKNOWN when it is missing or not a number. A number
+	 * without a matching constant is returned as it is.
+	 */
+	public int getOrderStatusCode() {
+		if(orderStatus==null){
+			return ORDERSTATUS_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(orderStatus.trim());
+		}catch(NumberFormatException e){
+			return ORDERSTATUS_UNKNOWN;
+		}
+	}
+	/**
+	 * The user-facing text for the current status of this order.
+	 */
+	public String getOrderStatusMessage() {
+		return getOrderStatusMessage(getOrderStatusCode());
 	}
 	public String getReturnBookDate() {
 		return returnBookDate;
@@ -288,6 +344,30 @@
 	public boolean hasNormal(){
 	  return this.orderList != null && !this.orderList.isEmpty();
 	}
+	
+	/**
+	 * How far this order has travelled, from 0 to getOrderStepCount() - 1, or STEP_NONE.
+	 */
+	public int getOrderStep(){
+	  return getOrderStep(getOrderStatusCode());
+	}
+	
+	/**
+	 * True when this order is at the given stage or past it. Always false for a canceled or timed
+	 * out order, whose status no longer tells how far it got, and for a code that is no stage.
+	 */
+	public boolean hasReached(int orderStatus){
+	  int target=getOrderStep(orderStatus);
+	  return target != STEP_NONE && getOrderStep() >= target;
+	}
+	
+	/**
+	 * True when nothing more will happen to this order; an unknown status counts as open.
+	 */
+	public boolean isClosed(){
+	  return isOrderClosed(getOrderStatusCode());
+	}
+	
 	/**
 	 * Maps an item status code to a fixed message; any code without a case, such as 99, gives an
 	 * empty string.
@@ -337,6 +417,47 @@
 		return result;
 	}
 	
+	public static int getOrderStep(int orderStatus){
+		return findStep(ORDER_PATH, orderStatus);
+	}
+	
+	public static int getItemStep(int itemStatus){
+		return findStep(ITEM_PATH, itemStatus);
+	}
+	
+	public static int getOrderStepCount(){
+		return ORDER_PATH.length;
+	}
+	
+	public static int getItemStepCount(){
+		return ITEM_PATH.length;
+	}
+	
+	private static int findStep(int[] path, int status){
+		for(int i=0;i<path.length;i++){
+			if(path[i]==status){
+				return i;
+			}
+		}
+		return STEP_NONE;
+	}
+	
+	public static boolean isOrderClosed(int orderStatus){
+		return orderStatus==ORDERSTATUS_FINISH
+			|| orderStatus==ORDERSTATUS_CANCELED
+			|| orderStatus==ORDERSTATUS_TIMEOUT;
+	}
+	
+	/**
+	 * Reserved and PAYFORYOU items are no stage on the path but are still open.
+	 */
+	public static boolean isItemClosed(int itemStatus){
+		return itemStatus==ITEMSTATUS_BOOK_FINISHED
+			|| itemStatus==ITEMSTATUS_BOOK_NOTFOUND
+			|| itemStatus==ITEMSTATUS_BOOK_TIMEOUT
+			|| itemStatus==ITEMSTATUS_BOOK_NOTPACKAGE;
+	}
+	
 	/**
 	 * Codes 0 and 1 give empty text, the same as unknown codes, so an empty result does not tell
 	 * them apart; 22 is matched through the ITEMSTATUS constant and gets the same text as for
